The vehicle menu content repeats the same prologue in all four of its index branches. Each branch casts the composer under its own name (composer, composer2, composer3, composer4) and then runs the same skip check. Two branches read the change bits inline, and the other two share a `changed` local declared at the top of the method. Adding another entry means copying the prologue once more, and the copies can drift apart.

Wanted: the skip decision is made once, before the index is looked at, and each branch only draws. Visible behaviour must not change for any index, vehicle state or change value.

The method `f` receives a composer and a change value and draws one of four things depending on `index`. Every branch begins the same way. It casts `composerArg` to `s0.n_2`, looks at the low two bits of the change value, and if those bits equal 2 and `composer.x()` returns true, it calls `composer.N()` and returns `unit` without drawing anything. Only after that does the branch do its own work: name text, selection icon, archive label, or archive/unarchive icon.

The repetition is not even uniform. Cases 0 and 2 evaluate `((Number) changedArg).intValue() & 3` inline inside the condition. Cases 1 and the default assign to a method-level `int changed` first and test `changed & 3`. That `changed` variable is declared at the top of the method only so that two branches can reuse the name. The composer variable also gets a different name in each branch, and the draw calls then have to refer to `composer2`, `composer3` or `composer4`.

None of this affects behaviour today. It does make the method harder to read, though, and it makes the next entry more error-prone. Whoever adds index 4 has to copy one of the two prologue styles. If they get the mask or the order of the `&&` operands wrong, that entry will either never skip or will call `composer.x()` when it should not. The header comment promises that every branch skips drawing under the same condition. At the moment that promise holds only because four copies happen to agree.

The skip condition does not depend on `index` or on the vehicle at all. It depends only on the two arguments of `f`. So it belongs before the `switch`, done once. After that, every branch receives an already cast `composer` and can go straight to its draw call.

I considered a private helper that takes the two arguments and returns a boolean, called from each branch. That keeps four call sites and still lets a future branch forget the call, so it only halves the problem. I also considered pulling the large Unarchive path construction in the default branch out into its own method. That would make the default branch shorter, but it would move about forty lines without changing what they do, and it is a separate concern from the duplicated prologue. I leave that block where it is and only point its draw call at the shared `composer`.

The order of evaluation has to stay exactly as it is, because `composer.x()` may have effects of its own. In every current branch the cast happens first. Then the low bits are tested, and `composer.x()` is called only when those bits equal 2, thanks to short-circuit `&&`. Finally `composer.N()` runs only when both hold. The hoisted check keeps the same cast, the same `& 3`, the same `== 2`, the same operand order and the same `N()` call before `return unit`. The read of `this.vehicle` into `current` does not move. It happens before the check now, just as it does today, because that line already sits above the `switch`. Reading a final field has no visible effect either way.

The cast was already done unconditionally in every branch, including the default that covers any index other than 0, 1 and 2. Doing it once before the `switch` therefore fails for exactly the same inputs as before, namely a `composerArg` that is not an `s0.n_2`. Likewise `changedArg` was always unboxed as a `Number` in each branch, so an argument of the wrong type fails in the same way and at the same point relative to drawing.

Here are two concrete inputs. First, index 3 with a change value of 2 and `composer.x()` returning true. Today the default branch casts to `composer4`, stores 2 in `changed`, sees 2 & 3 == 2, calls `x()` (true), then `N()`, and returns `unit` without building or drawing an icon. With the single check the same calls happen in the same order, the `switch` is never reached, and the result is again `unit` with nothing drawn.

Second, index 2 with a change value of 0 and an archived vehicle. Today case 2 sees 0 & 3 == 0, so it never calls `x()` and draws "Restore from archive" through `r8_2.b` with `composer3`. With the new shape the check sees 0 and skips `x()`, the `switch` selects case 2, and `r8_2.b` receives the same text and the same trailing arguments `0, 0, 131070` with `composer`, which is the same object.

A change value of 6 shows the mask is preserved. The low two bits are 2, so both versions consult `x()`. A value of 3 gives 3 and neither version consults it.

Besides the hoisted check, the `int changed` declaration goes away, since nothing reads it any more. The four per-branch prologues disappear. The four draw calls that named `composer2`, `composer3` and `composer4` now name `composer`. That covers the selection icon in case 1, the label in case 2, and both the Unarchive and the `ig.a()` icons in the default branch.

The static cache in `b6_2.a` and the path building stay untouched, and so do the comments that explain the icon choices, because none of them become false. The header comment says "Every branch skips drawing…". That remains true in effect, but it now describes code that does not exist as such, so I reword it to say the skip happens before any entry is chosen, with the same condition and the same return value.

Nothing outside the class can tell the difference. The constructor keeps its (vehicle, index) order, and `f` keeps its signature and its return value in every path. So `LogFormContent`, which wraps `new ArchiveActions(vehicle, 0)` and `new ArchiveActions(vehicle, 1)` in `a1.m_2.d`, keeps compiling and gets the same name text and selection icon.

A test should drive `f` for indexes 0, 1, 2 and some larger index such as 3 or 7. Each should use a change value whose low bits are 2 with a composer whose `x()` returns true. The test should assert that `N()` is called exactly once, that nothing is drawn, and that the result is `c9.b0_2.a`. The same indexes with a change value of 0 should show that `x()` is never called and that the expected text or icon is drawn for both archived and non-archived, selected and unselected vehicles.

@@ -2,8 +2,8 @@
  * Supplies the texts and icons of a vehicle's menu entries, chosen by index. Index 0 shows the
  * name and index 1 an icon that follows isSelected(). Index 2 shows the archive or restore label,
  * and any other index the matching icon. The label and the icon both read isArchived(), so for the
- * same vehicle they always agree. Every branch skips drawing when the low two bits of changed are
- * 2 and composer.x() is true, returning c9.b0_2.a.
+ * same vehicle they always agree. Before any entry is chosen, drawing is skipped when the low two
+ * bits of changed are 2 and composer.x() is true, returning c9.b0_2.a.
  */
 package app.garage;
 
@@ -32,46 +32,30 @@
 
 	@Override
 	public final Object f(Object composerArg, Object changedArg) {
-		int changed;
 		c9.b0_2 unit = c9.b0_2.a;
 		Vehicle current = this.vehicle;
+		// The skip decision depends only on the composer and the change value, so it is made once
+		// here for every entry instead of in each branch.
+		s0.n_2 composer = (s0.n_2) composerArg;
+		if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+			composer.N();
+			return unit;
+		}
 		switch (this.index) {
 			case 0:
-				s0.n_2 composer = (s0.n_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-					composer.N();
-					return unit;
-				}
 				r8_2.b(current.name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return unit;
 			case 1:
-				s0.n_2 composer2 = (s0.n_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				if ((changed & 3) == 2 && composer2.x()) {
-					composer2.N();
-					return unit;
-				}
 				// A selected vehicle gets a6_2.a(), and any other gets t7.a_2.a(); both are drawn
 				// through z3_2.b.
-				z3_2.b(current.isSelected() ? a6_2.a() : t7.a_2.a(), null, null, 0L, composer2, 48, 12);
+				z3_2.b(current.isSelected() ? a6_2.a() : t7.a_2.a(), null, null, 0L, composer, 48, 12);
 				return unit;
 			case 2:
-				s0.n_2 composer3 = (s0.n_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer3.x()) {
-					composer3.N();
-					return unit;
-				}
 				// The text reads "Restore from archive" for an archived vehicle and "Archive"
 				// otherwise.
-				r8_2.b(current.isArchived() ? "Restore from archive" : "Archive", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+				r8_2.b(current.isArchived() ? "Restore from archive" : "Archive", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
 				return unit;
 			default:
-				s0.n_2 composer4 = (s0.n_2) composerArg;
-				changed = ((Number) changedArg).intValue();
-				if ((changed & 3) == 2 && composer4.x()) {
-					composer4.N();
-					return unit;
-				}
 				if (current.isArchived()) {
 					// b6_2.a is a static cache shared by every instance. The Unarchive icon is
 					// built on first use and reused afterwards.
@@ -115,12 +99,12 @@
 						unarchiveIcon = builder.b();
 						b6_2.a = unarchiveIcon;
 					}
-					z3_2.b(unarchiveIcon, null, null, 0L, composer4, 48, 12);
+					z3_2.b(unarchiveIcon, null, null, 0L, composer, 48, 12);
 					return unit;
 				}
 				// A vehicle that is not archived shows the ig.a() icon instead, obtained without
 				// the cache above.
-				z3_2.b(ig.a(), null, null, 0L, composer4, 48, 12);
+				z3_2.b(ig.a(), null, null, 0L, composer, 48, 12);
 				return unit;
 		}
 	}
